The confirm/cancel dialog can be closed with the back key, and when that happens the listener hears nothing: neither btnConfirm nor btnCancel is called, so the calling screen cannot tell that the user backed out. Leaving with the back key should count as cancelling, with btnCancel delivered just before the dialog closes, as the cancel button does. The same should hold when code cancels an open dialog. One showing must never deliver more than one answer, even if the listener itself cancels the dialog. The buttons and outside touches should otherwise behave as today.

The dialog has two ways out that it knows about. The confirm handler calls btnConfirm and then dismiss, and the cancel handler calls btnCancel and then dismiss. The constructor comment goes further and claims that, since an outside touch is ignored, the dialog closes only through those two buttons. That claim is wrong. setCanceledOnTouchOutside(false) deals with touches outside the window and nothing else. An Android Dialog is cancelable by default, so the back key still calls cancel(), which closes the window without going near either click handler.

The consequence is a silent exit. The listener also receives price text through etPriceInput while the user types, so a caller has probably stored a value by the time the user backs out. GroundingFragment builds this dialog with an anonymous listener and uses it to ask whether a resource should be listed or taken down, so whatever it does in btnCancel is probably meant for every refusal. Whether its btnCancel body does anything today still has to be checked, but the contract should hold either way.

One option is to make the dialog non-cancelable so that the old comment becomes true. That would take away a way out that users have now, and a back key that does nothing is irritating. Another is to register an OnCancelListener in the constructor. Dialog keeps only one of those, so a caller setting its own would silently replace mine, and it is delivered by a posted message, which puts it after the dismissal. The interface comment promises that btnCancel fires just before dismiss, and I want that to stay true for the back key.

Overriding onBackPressed would get the order right, but the platform version first checks whether the dialog is cancelable, and my override would have to repeat a check on a flag it cannot read. Overriding cancel() sits one step later. The platform has already decided that cancelling is allowed, and I can call the listener before handing over to super.cancel(). The price is that code calling cancel() on an open dialog now reaches btnCancel too. That is what cancelling means, so I accept it and state it in the interface comment.

That override brings a hazard with it. Today a listener can call cancel() on the dialog from inside btnCancel and simply close it a little early. With a naive override the same call would enter btnCancel again, and again, until the stack runs out. A listener that calls cancel() from inside btnConfirm would get a confirmation followed by a cancellation. So the dialog has to remember whether this showing has already been answered. isShowing() cannot do that job, because the window is still up while the listener is running.

I keep a boolean, awaitingAnswer, which show() sets to true before the platform shows the window. A small helper, takeAnswer, returns true once and clears the flag, and both buttons and cancel() go through it. The flag is cleared before the listener runs, which is what makes a nested cancel() harmless. Setting it in show() rather than at construction means that a dialog shown a second time can be answered a second time.

Take a user who opens the dialog, types 12 and presses back. Under the present code the listener has received the price text and then nothing more, and the window is gone. Under the new code cancel() finds the dialog showing, takeAnswer turns awaitingAnswer from true to false, btnCancel runs once, and super.cancel() closes the window. Now take a listener whose btnConfirm calls cancel(). Today it receives btnConfirm alone. Afterwards it still does, because the flag is already false when the nested cancel() asks.

A cancel() on a dialog that is not on screen needs care as well. If the caller has closed it with a plain dismiss(), the flag may still be true, yet there is no open question to refuse. The override therefore reports only while isShowing() is true and always passes the call on to super.cancel(), so the platform's own handling is untouched. A plain dismiss() from code stays silent, since it does not say what the user chose.

The cancel button keeps calling dismiss() rather than being rerouted through cancel(). Rerouting would look tidier, but it would start triggering any OnCancelListener that a caller has set, which the button does not do now. The click tracking after dismiss() also stays with the two buttons. The back key has no view to pass to it, and I see no reason to invent one.

A test should show the dialog, press back, and expect exactly one btnCancel, received while isShowing() is still true. It should repeat that with a listener that calls cancel() from each of its two answer methods, expecting a single answer each time. It should also cancel after a plain dismiss() and expect silence, then show the same instance again and check that it can still be answered. The constructor comment has to be corrected along with the behaviour, because it is the statement that hides this gap.

@@ -29,6 +29,8 @@
     private DecimalEditText etPrice;
     private TextView tvTitle;
     private Context context;
+    // True from show() until the listener has been given btnConfirm or btnCancel for that showing.
+    private boolean awaitingAnswer;
 
     public ResourceListDIalog(Context context, BtnClickListener btnClickListener) {
         super(context,R.style.dialog);
@@ -36,7 +38,8 @@
         setContentView(R.layout.dialog_resource_list);
         this.btnClickListener=btnClickListener;
         this.context=context;
-        // An outside touch does not close the dialog, so it closes only through the two buttons.
+        // An outside touch does not close the dialog. The back key still does, by way of cancel(),
+        // which reports it to the listener like the cancel button.
         setCanceledOnTouchOutside(false);
         // This runs after setContentView, since findViewById needs the layout inflated.
         initView();
@@ -51,7 +54,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClickListener.btnConfirm();
+                if (takeAnswer()) {
+                    btnClickListener.btnConfirm();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -59,7 +64,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClickListener.btnCancel();
+                reportCancel();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,6 +113,8 @@
 
     @Override
     public void show() {
+        // Each showing asks the question anew, so a reused dialog can be answered again.
+        awaitingAnswer = true;
         super.show();
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -120,8 +127,41 @@
 
 
     /**
-     * btnConfirm and btnCancel fire just before dismiss. etPriceInput fires on each price edit
-     * with surrounding whitespace trimmed.
+     * The back key ends up here, as does any code that cancels the dialog. The listener is told
+     * before the dialog closes, in the same order as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no open question, so there is nothing to report.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer()) {
+            btnClickListener.btnCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The flag is cleared before the listener
+     * runs, so a listener that itself calls cancel() does not get a second answer.
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * btnConfirm and btnCancel fire just before dismiss, and at most one of them fires per showing.
+     * btnCancel also fires when the back key or a call to cancel() closes the open dialog, but not
+     * for a plain dismiss() from outside. etPriceInput fires on each price edit with surrounding
+     * whitespace trimmed.
      */
     public interface BtnClickListener {
         void btnConfirm();
